The default completion mapping shows a payment in CancellationPending or ConfirmationPending with the fixed rejected texts and the payment-failed icon, exactly as if it had been refused. Those payments are still undecided, so the screen tells users something that is not true and may lead them to pay twice. A journey that relies on `defaultOnComplete` should be able to supply its own image, title and message for these two pending statuses, just as it does for success. Configurations that supply only the success content must keep compiling and showing the same screens as today.

`defaultOnComplete` takes three suppliers, `successImage`, `successTitle` and `successMessage`, and returns a lambda that maps a `PaymentOrderResponse` to a `CompletionScreenConfiguration` by its status. Only the success branch can be configured. `failedStatuses` holds five entries: Rejected, Cancelled, CancellationPending, ConfirmationPending and ConfirmationDeclined. All of them get the fixed rejected texts and the payment-failed icon.

Three of those statuses are final outcomes, and the failure screen suits them. CancellationPending and ConfirmationPending are not final, because something still has to happen before the payment is settled. The cause of the misleading screen is that both share a list with the refusals, and the function has no parameter through which a journey could say anything else. A journey can presumably write its own `onComplete` mapping instead, but then it has to repeat the success and failure handling just to change two statuses.

I want the pending content to have the same shape as the success content: one supplier each for image, title and message, invoked when a response is mapped. The two pending statuses move into a list of their own with their own branch, which builds its configuration from those suppliers. I do not simply drop them from `failedStatuses` so that they reach the `else` branch, because that would change the screen for every existing configuration and still leave nothing to configure. I also do not want to invent pending texts here, since that needs new string resources and a wording decision that belongs to the journey.

The compatible way to accept the extra suppliers needs some care. Adding three defaulted parameters at the end looks shorter, but every parameter of this function is itself a function. A call that passes `successMessage` as a trailing lambda would then bind that lambda to the last pending parameter and stop compiling. Putting the new parameters first would break positional calls instead. I therefore keep the three-parameter signature as it is and add an overload that requires all six suppliers. The two differ in parameter count, so a call resolves to one or the other without ambiguity.

The three-parameter function then delegates to the new one and passes the rejected title, the rejected subtitle and `ic_payment_failed` as the pending content. That keeps a single `when` over the statuses, and it makes the old treatment of pending payments an explicit choice in the code. Requiring all three pending suppliers together also rules out a half-configured screen, such as a custom title above the rejected subtitle.

Take a response whose status is ConfirmationPending. Under the present lines it matches `failedStatuses`, so the title is `shared_rejected_message_title` whatever the journey configures. Under the new lines, a journey that passes a `pendingTitle` supplier gets the title from that supplier, along with its own message and image. A journey that still passes only the three success suppliers gets `shared_rejected_message_title` as before, this time through the pending branch. A Rejected response stays in `failedStatuses` and shows the rejected title through either overload.

The lists remain disjoint, so the position of the new branch between success and failure does not affect which branch a status takes. The comment on the failure branch speaks of five statuses and names the pending ones, which stops being true, so it has to describe the three that remain. The documentation of the short overload should also say that it shows the two pending statuses as failures and point to the longer one, because otherwise that behaviour is easy to miss when configuring a journey.

A test should call the six-supplier overload with distinct pending content and check that CancellationPending and ConfirmationPending both return it, while Rejected, Cancelled and ConfirmationDeclined still return the rejected content and Accepted returns the success content. A second test should call the three-supplier overload and check that both pending statuses still give the rejected title, subtitle and failed icon. That one protects existing configurations, so I consider it the more important of the two.

@@ -125,11 +125,34 @@
 
         /**
          * Default function which determines success / failure icon display on the complete screen.
+         * CancellationPending and ConfirmationPending are displayed as failures. Use the overload
+         * with the pending suppliers to give them their own content.
          */
         internal fun defaultOnComplete(
             successImage: (() -> IconResource),
             successTitle: (() -> DeferredText),
             successMessage: (() -> DeferredText)
+        ): (PaymentOrderResponse) -> CompletionScreenConfiguration =
+            defaultOnComplete(
+                successImage = successImage,
+                successTitle = successTitle,
+                successMessage = successMessage,
+                pendingImage = { IconResource.Resource(R.drawable.ic_payment_failed) },
+                pendingTitle = { DeferredText.Resource(R.string.shared_rejected_message_title) },
+                pendingMessage = { DeferredText.Resource(R.string.shared_rejected_message_subtitle) }
+            )
+
+        /**
+         * Variant of the default function which displays the given pending content for payments
+         * that still wait for a cancellation or a confirmation.
+         */
+        internal fun defaultOnComplete(
+            successImage: (() -> IconResource),
+            successTitle: (() -> DeferredText),
+            successMessage: (() -> DeferredText),
+            pendingImage: (() -> IconResource),
+            pendingTitle: (() -> DeferredText),
+            pendingMessage: (() -> DeferredText)
         ): (PaymentOrderResponse) -> CompletionScreenConfiguration =
             { response ->
                 val successfulStatuses =
@@ -144,9 +167,12 @@
                     listOf(
                         Status.Rejected,
                         Status.Cancelled,
+                        Status.ConfirmationDeclined
+                    )
+                val pendingStatuses =
+                    listOf(
                         Status.CancellationPending,
-                        Status.ConfirmationPending,
-                        Status.ConfirmationDeclined
+                        Status.ConfirmationPending
                     )
 
                 when (response.status) {
@@ -160,10 +186,17 @@
                             image = successImage.invoke()
                         }
                     }
+                    in pendingStatuses -> {
+                        // The payment is not settled yet, so the caller decides what is shown.
+                        CompletionScreenConfiguration {
+                            title = pendingTitle.invoke()
+                            message = pendingMessage.invoke()
+                            image = pendingImage.invoke()
+                        }
+                    }
                     in failedStatuses -> {
-                        // Five statuses land here, including the pending states
-                        // CancellationPending and ConfirmationPending. They all get the fixed
-                        // rejected texts and the payment-failed icon.
+                        // Rejected, Cancelled and ConfirmationDeclined land here. They all get the
+                        // fixed rejected texts and the payment-failed icon.
                         CompletionScreenConfiguration {
                             title =
                                 DeferredText.Resource(resId = R.string.shared_rejected_message_title)
